Callers of a query statement that want a result column by name have no direct way to get its index. Today they have to loop over the column count and compare each column name themselves. A query statement should offer a name lookup that runs the query if needed, just as the column count does. It should report a name the result lacks as an error.

The statement exposes its result shape through getColumnCount and getColumnName. Both call checkOpen, then ensureCursor, so either can be the call that first runs the query. The getters such as getLong and getText take only a numeric index, which row checks against the cursor's column count. It reports error 25 when the index is outside that range. To read a column by name, such as "name" from "SELECT id, name FROM t", a caller has to call getColumnCount, then getColumnName(0) and getColumnName(1), and compare the strings itself. JdbcConnection creates these statements, so any JDBC-style code built on top probably wants that lookup often, and it belongs with the cursor that already knows its columns.

I will add a public findColumn(String name). The name follows JDBC's ResultSet.findColumn, which fits a class used by a connection named JdbcConnection. It starts like getColumnCount, with checkOpen and then ensureCursor, so calling it before the first step runs the query, as the other shape methods do. It then asks Cursor.getColumnIndex, which returns -1 for an unknown name. I considered passing that -1 straight back. A caller that forgets to check would then hand -1 to getLong, and row would reject it with the vague "column index out of range". It is clearer to fail at the lookup itself. So a missing name calls ErrorHelper.throwSqlError(25, "no such column: " + name) and then throw null, the same shape row uses. Code 25 already means a column that does not fit the result, so callers that handle that code need nothing new.

For "SELECT id, name FROM t", findColumn("name") returns 1 and findColumn("id") returns 0, with no step needed beforehand. findColumn("missing") raises error 25 with the message "no such column: missing". Today the first two results take a loop of three calls, and there is no ready way to get the third at all. Matching rules come from the cursor. On the platform cursors the lookup is probably case-insensitive, and duplicate names probably resolve to the first match, so I leave that to Cursor and do not redo it here.

Apart from the query that ensureCursor runs, which copies the bindings through bindTo, the method reads only the cursor. Like getColumnCount, it keeps the cursor that ensureCursor opens, and a later step advances that cursor, so it does not disturb stepping. After reset the next call opens a fresh cursor. After close, checkOpen rejects it as it rejects every other method. The file's header comment lists the first step, getColumnCount and getColumnName as the calls that can run the query first. That list would now be incomplete, so findColumn goes into it.

A test should check that findColumn runs the query before any step and returns the right index. It should then show that a following step still lands on the first row. It should check that an unknown name raises error 25 with the column name in the message, and that a call after close is rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a query's parameter bindings in parallel typed arrays and runs the query only when a
- * result is first needed. The first step, getColumnCount or getColumnName hands this object to the
- * database as a SupportSQLiteQuery, which copies the bindings through bindTo and returns the
- * cursor that step advances. reset drops the cursor but keeps the bindings, so the next step
- * reruns the query; close clears both.
+ * result is first needed. The first step, getColumnCount, getColumnName or findColumn hands this
+ * object to the database as a SupportSQLiteQuery, which copies the bindings through bindTo and
+ * returns the cursor that step advances. reset drops the cursor but keeps the bindings, so the
+ * next step reruns the query; close clears both.
  */
 package unnamed;
 
@@ -149,6 +149,22 @@
         return cursor.getColumnName(index);
     }
 
+    /**
+     * Looks up a result column by name, running the query first if no step has done so, as
+     * getColumnCount does. Matching follows the cursor's own lookup. A name the result lacks
+     * reports error 25, the code row gives for a column index out of range.
+     */
+    public int findColumn(String name) {
+        checkOpen();
+        ensureCursor();
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            ErrorHelper.throwSqlError(25, "no such column: " + name);
+            throw null;
+        }
+        return index;
+    }
+
     @Override
     public boolean step() {
         checkOpen();
